The Persian table is meant to be joined with numbers: page counts go around the value for Of, page totals follow Pages left and Page No, and a time follows Last sync. Those numbers still come out in Western digits, so a Persian screen shows "3 از 10" instead of Persian numerals. Readers expect Persian digits there, and Arabic-Indic digits typed into fields look just as out of place. I want a simple way, next to the table, to turn any string's digits into Persian digits before it is shown. Existing lookups must return exactly what they return today.

Today getLanguageFile builds a fresh HashMap of English keys to Persian values and returns it. Several values exist to be glued to numbers. The value for Of is " از " with a space on each side. Pages left and Page left carry a leading space. Page No ends in a space, and Last sync ends in a colon and a space. The comment above Pages left already describes joining 3, the value for Of, and 10. Whatever produces those numbers supplies ordinary Java integers or strings, so the digits come out as ASCII 0 to 9. Nothing in this class offers any way to render them in the Persian forms, so "3" + " از " + "10" gives "3 از 10". That is a Persian word between two Latin numerals.

The need rests squarely on this class's job. It is the one place in the program that knows about Persian presentation. Callers take the map and use it as a plain lookup, and MainView stores it in a shared map field. A digit rule belongs next to the strings it accompanies, not scattered through every view that formats a page number.

I considered adding map entries, one per digit. That would push a character-level rule into a key/value table, make every caller loop and look up ten keys, and add keys that nothing else expects. Rewriting the existing values is also wrong. The numbers are joined at runtime, outside the table, so there is nothing here to rewrite. Values such as the 5000 in the word-limit message should also stay as they are, because no one asked to change what lookups return. A small public static helper that takes any string and returns it with its digits replaced fits better. It needs no instance and leaves the class without fields, so the remark that instances hold no state stays true. Callers that already hold a PerstionLanguageFile can still reach it through the class name.

The helper walks the string once into a StringBuilder sized to the input. Each character from '0' to '9' becomes '\u06F0' plus its offset, giving the Extended Arabic-Indic digits used in Persian. Each character from '\u0660' to '\u0669' becomes '\u06F0' plus its offset from '\u0660'. That matters because the Arabic-Indic forms of four, five and six differ visibly from the Persian ones, and text pasted from Arabic sources would otherwise mix the two. Every other character is copied unchanged, including letters, spaces, colons and digits that are already Persian. The lookup table returns null for missing keys, so the helper returns null for a null argument rather than throwing. A caller can then pass a lookup result straight through without a separate check.

Some examples. With the present lines, a caller joining 3, the Of value and 10 gets "3 از 10". With the helper applied to each number first, it gets "۳ از ۱۰", and the spaces inside the Of value are untouched. toPersianDigits("Page 12") gives "Page ۱۲". toPersianDigits("٤٥") gives "۴۵", meaning U+06F4 and U+06F5 replace U+0664 and U+0665. An empty string comes back empty, and a string that is already all Persian digits comes back equal to itself.

Some comments need mending with the new method. The file header says "The one method creates a new HashMap". That stops being true once a second method exists, so I reword it to name the table method and briefly describe the helper. The class Javadoc gains a sentence noting that the helper is static. The comment about joining page numbers around Of gets a line saying those numbers stay Western unless passed through the helper first. The getLanguageFile body is otherwise untouched, so every key, value, duplicate put and null for unknown keys behaves exactly as now. The tests that compare Library_view and load the whole map still get the same results.

A test should pin down that each ASCII digit maps to its counterpart, checking 0 to U+06F0 and 9 to U+06F9. It should do the same for each Arabic-Indic digit, showing that four, five and six land on U+06F4 to U+06F6. It should also check that non-digit characters and surrounding spaces survive, that null yields null, and that an input with no digits comes back equal to itself. A second assertion can confirm that getLanguageFile().get("Of") is still " از ", so the helper demonstrably changes nothing in the table.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table that maps English interface text, used as keys, to the Persian strings
- * shown in its place. The one method creates a new HashMap on every call and fills it with put
+ * shown in its place. The table method creates a new HashMap on every call and fills it with put
  * calls in source order, so each caller gets its own map and can change it without affecting later
- * calls. A caller looks text up by its exact English key, and HashMap.get returns null for any key
+ * calls. A separate static helper rewrites Western and Arabic-Indic digits as Persian digits, so
+ * numbers joined with these strings can match the script around them; it never touches the table.
+ * A caller looks text up by its exact English key, and HashMap.get returns null for any key
  * not put here. The only outside state read is CommonValues.appName, which is joined into one
  * message. Source order matters only where a key is put twice, because the later put replaces the
  * earlier value.
@@ -15,6 +17,7 @@
 
 /**
  * Declares no fields, so instances hold no state and every instance returns the same content.
+ * The digit helper is static and needs no instance.
  */
 public class PerstionLanguageFile {
 	/**
@@ -271,7 +274,9 @@
 		perstionLangHM.put("Are you sure do you want to cancel the previous download ?", "انصراف از دانلود. آیا مصمئن هستید؟");
 		// The leading and trailing spaces are part of these values, so any code that joins them
 		// with page numbers or other words gets those spaces in the result. For example, joining
-		// 3, the value for Of, and 10 keeps a space on each side of the Persian word.
+		// 3, the value for Of, and 10 keeps a space on each side of the Persian word. The numbers
+		// themselves stay in Western digits unless the caller passes them through toPersianDigits
+		// first, which gives Persian numerals and leaves these spaces untouched.
 		perstionLangHM.put("Pages left", " صفحات سمت چپ در این فصل");
 		perstionLangHM.put("Page left", " صفحه سمت چپ در این فصل ");
 		perstionLangHM.put("Lastpage", " صفحه آخر ");
@@ -324,4 +329,28 @@
 		// caller owns it and any change the caller makes does not reach other calls.
 		return perstionLangHM;
 	}
+
+	/**
+	 * Returns the text with every Western digit (0 to 9) and every Arabic-Indic digit (U+0660 to
+	 * U+0669) replaced by the matching Persian digit (U+06F0 to U+06F9). All other characters,
+	 * including spaces and digits that are already Persian, are copied unchanged. A null argument
+	 * returns null, so a missing lookup can be passed straight through.
+	 */
+	public static String toPersianDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder converted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				converted.append((char) ('\u06F0' + (c - '0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				converted.append((char) ('\u06F0' + (c - '\u0660')));
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
+	}
 }
